The tests for the double-effect soup and the bucket food check too little. The double-effect soup test only checks the returned item and the two effect durations. It never checks the amplifiers or that exactly two effects were applied. The bucket food test never checks that eating it feeds the player. A soup that drops its amplifier, adds a stray effect, or gives no food would still pass. Both cases should be pinned down as closely as the cactus soup case is.

The cactus soup test already checks three things after eating: the food level, the saturation, and that no effects were added. The suspicious stew test checks both the duration and the amplifier of its effect. The two tests at the end of the class check much less. `doubleEffectSoupGivesBothEffectsAndItsItem` builds a `SoupEffectBaseDouble` with speed for 100 ticks at amplifier 0 and jump boost for 60 ticks at amplifier 1, then checks only the returned item and the two durations. `bucketFoodGivesBackAnEmptyBucket` builds a `BucketBase` worth 2 food with a modifier of 1f and checks only that an empty bucket comes back.

Both gaps could hide real mistakes. A second effect that ends up at amplifier 0 would pass today, because 60 ticks is still 60 ticks. So would a double soup that applies a third effect. A bucket food whose constructor loses its hunger value would also pass, since only the returned item is looked at.

For the double soup, I keep both duration checks exactly as they are. I hold each `PotionEffect` in a local so I can also check `func_76458_c`: 0 for speed and 1 for jump boost. I then check that `func_70651_bq` has size 2, the same way the poo test counts its single effect. The soup is eaten by `fullPlayer()`, so the food level should stay at the cap of 20. I take saturation from the formula the cactus soup comment states: food × modifier × 2, capped at the new food level. For the full player that is 0 + 4 × 1 × 2 = 8, and 8 is under the cap of 20, so saturation should be 8f. Today none of these values are checked. With the new checks, a jump boost at amplifier 0, or a food level below 20, fails.

For the bucket food, I eat with a named fresh player so the player can be inspected afterwards. Under the same formula, 2 food with modifier 1f gives 2 × 1 × 2 = 4 saturation, capped at the new food level of 2. So I expect a food level of 2, saturation of 2f, and an empty effect list. The comment mirrors the cactus soup wording so the arithmetic can be read off directly.

I leave some things unchanged. The `ModItems.ITEMS.remove` calls stay, so the count of 22 is still safe in any order. The bucket item check keeps its exact form. I do not add a remote-world case for either item, because I have not checked whether `BucketBase` or `SoupEffectBaseDouble` branch on `isRemote`. The new checks rely on the food formula that the cactus soup comment documents for the launcher's food stats. That formula probably applies to every `ItemFood` the launcher feeds, so nothing outside this class needs to change.

@@ -144,14 +144,29 @@
 		EntityPlayer player = fullPlayer();
 		ItemStack back = Launcher.eat(player, SERVER, soup);
 		assertSame(Items.field_151133_ar, back.func_77973_b());
-		assertEquals(100, player.func_70660_b(MobEffects.field_76424_c).func_76459_b());
-		assertEquals(60, player.func_70660_b(MobEffects.field_76430_j).func_76459_b());
+		PotionEffect speed = player.func_70660_b(MobEffects.field_76424_c);
+		PotionEffect jump = player.func_70660_b(MobEffects.field_76430_j);
+		assertEquals(100, speed.func_76459_b());
+		assertEquals(0, speed.func_76458_c());
+		assertEquals(60, jump.func_76459_b());
+		assertEquals(1, jump.func_76458_c());
+		// Exactly the two effects it was built with, nothing more.
+		assertEquals(2, player.func_70651_bq().size());
+		// Food stays at the cap of 20; saturation goes from 0 to 4 × 1 × 2 = 8, under that cap.
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(8f, player.func_71024_bL().func_75115_e(), 0f);
 	}
 
 	@Test
 	public void bucketFoodGivesBackAnEmptyBucket() {
 		Item bucketFood = new BucketBase("test_bucket_food", 2, 1f, false);
 		ModItems.ITEMS.remove(bucketFood);
-		assertSame(Items.field_151133_ar, Launcher.eat(new EntityPlayer(), SERVER, bucketFood).func_77973_b());
+		EntityPlayer player = new EntityPlayer();
+		assertSame(Items.field_151133_ar, Launcher.eat(player, SERVER, bucketFood).func_77973_b());
+		// Bucket food gives 2 food; saturation would be 2 × 1 × 2 = 4 but is capped at the new
+		// food level, 2.
+		assertEquals(2, player.func_71024_bL().func_75116_a());
+		assertEquals(2f, player.func_71024_bL().func_75115_e(), 0f);
+		assertTrue(player.func_70651_bq().isEmpty());
 	}
 }
